The database update runs as long-lived foreground work, and its notification is ongoing, so the user cannot swipe it away. Nothing on it lets the user stop the update either: tapping it only opens the main activity. On a slow connection or a large update, the only way out is to dig into the app.

The update notification should be able to offer a localized "Cancel" button that stops the running update work when the caller supplies the work's id. Every existing call must keep building exactly the notification it builds today.

Today `buildProgressNotification` assembles the whole update notification. It picks or creates the minimum-importance "ociupdate" channel on API 26 and above, optionally prefixes the title with "progress / max", sets a determinate bar, marks the notification ongoing and attaches one content intent. That intent launches a fixed activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `buildNotification` is a thin wrapper that passes zero progress. No action is ever added to the builder, so the notification has a single behaviour: open the app.

That is the gap. The notification is ongoing on purpose, because it belongs to foreground work that `createForegroundInfo` wraps under id 10101. The comment in the builder says it cannot be swiped away by the user, so it stays until cancelled by id. Only code can do that cancelling. The user sees a persistent entry for the whole run of version checks, index download, verification, correction and the data passes. Nothing they can press in the shade ends that run.

The update is WorkManager work. The updater passes the notification to `setForegroundAsync` on its worker, and this file already builds the `ForegroundInfo` for it. WorkManager has its own cancel mechanism for that case: `WorkManager.getInstance(context).createCancelPendingIntent(workId)` returns a `PendingIntent` that cancels the work with the given UUID. A cancel through that intent follows the same path as a cancel issued in code. The worker is stopped and WorkManager tears down its foreground service together with the 10101 notification. I don't need to invent a broadcast receiver, a new intent action or an extra manifest entry. The `androidx.work` library is already a dependency here because `ForegroundInfo` comes from it.

One alternative the code suggests is to reuse the existing content intent, for example by adding an extra to the "oci_update_db_progress" intent and letting the activity cancel the work. That would force the app to open just to stop something, and it would push work-control logic into an activity this file only names by class string. Another alternative is to make the notification non-ongoing so that swiping dismisses it. That does nothing to the work, and it conflicts with foreground-service rules anyway. A proper action button is the only option that stops the work directly from the shade.

The builder only knows a `Context` and display values, so it needs the work's id from outside. The worker has it as `getId()`. I add a `UUID workId` parameter to new overloads of both `buildNotification` and `buildProgressNotification`. The existing six-argument `buildProgressNotification` and three-argument `buildNotification` stay under their current names and signatures. They delegate with `null`, and `null` means no action. The updater currently calls `buildNotification(context, msg, "version")` and `buildProgressNotification(context, msg, value, currentFile, totalFiles, false)`, and those calls keep compiling and keep producing the same notification. Switching the updater over to pass its worker's id is a separate step in that class.

For the label I use `android.R.string.cancel`, which the platform localizes, so no new app resource is needed. The icon is `android.R.drawable.ic_menu_close_clear_cancel` for the same reason. Adding an action differs by API level. From API 23 the action is built with `Notification.Action.Builder(Icon, CharSequence, PendingIntent)`, using `Icon.createWithResource`. Below that, the older `Notification.Builder.addAction(int, CharSequence, PendingIntent)` form is the one available, even though it is deprecated later. I branch on `Build.VERSION_CODES.M` the way the channel code already branches on `Build.VERSION_CODES.O`. This needs an import for `android.graphics.drawable.Icon`, plus `java.util.UUID` and `androidx.work.WorkManager`.

I put the action code in a small private helper, `addCancelAction`, rather than inline. The builder method is already long, and the version branch would bury the rest of its flow. The helper is called right after `setContentIntent`, guarded by `workId != null`. Tapping the body still opens the activity as before, and the button is the only new path.

I check the edge cases. When `getSystemService` returns no `NotificationManager`, the method still returns `null` before any action code runs, so a `null` work id and a missing manager don't interact. The `PendingIntent` from WorkManager is independent of the content intent's request code 0 and `FLAG_CANCEL_CURRENT`. Rebuilding the notification on every progress step doesn't disturb the activity intent. Each rebuild asks WorkManager for a fresh cancel intent for the same UUID, which is harmless. If the work has already finished when the button is pressed, cancelling a finished work id is a no-op in WorkManager. The id 10102 "finished" notification is unaffected, since this change only touches the update notification's builder.

Now two concrete calls. `buildProgressNotification(ctx, "Adding", "file", 3, 10, false)` currently yields the title "3 / 10 - Adding", the text "file", a bar at 3 of 10, ongoing, the activity content intent and no actions. Under the new lines that call goes through the six-argument method, which passes `null`, so the result is identical. `buildProgressNotification(ctx, "Adding", "file", 3, 10, false, id)` gives the same title, text, bar and content intent, plus one action labelled with the platform's "Cancel" that cancels the work `id`. The same holds for `buildNotification(ctx, msg, "index", id)`: no progress prefix, no bar, one cancel action.

One interaction is worth thinking through. WorkManager's cancel intent goes through its own system job or service machinery and stops the worker. For the worker, that is the same as `WorkManager.cancelWorkById`. The updater probably checks `isStopped()` between files or batches, and that still has to be checked for the loops in the data passes. If it doesn't, the button would still stop the foreground service and the notification, but a tight loop could run until its next checkpoint. That concern belongs in the updater, not in this builder.

A test should pin down that the six-argument and three-argument methods produce notifications with no actions. It should also confirm that the title and progress formatting don't change, including the `indentProgress` byte variant such as "512 B / 2.0 Kb - title". With a non-null id, `notification.actions` should have length 1 and a non-null intent. On a device or emulator, pressing the action during an update should move the work to CANCELLED and remove the 10101 notification.

I also extend the file's header comment. It lists what the class builds, and with an optional cancel action it would otherwise leave out a visible part of the notification. The public javadoc of the new overloads states that `null` means no action, so nobody has to read the builder body to know what the old overloads do.

@@ -1,7 +1,9 @@
 /*
  * Builds and cancels the notifications of a database update job. It creates a minimum-importance
  * "ociupdate" channel on first use on API 26 and above, an ongoing notification with optional
- * progress shown as plain counts or byte sizes, and a tap action that opens an activity. It also
+ * progress shown as plain counts or byte sizes, and a tap action that opens an activity. When the
+ * caller passes the id of the running work, the notification also gets a "Cancel" action that asks
+ * WorkManager to cancel that work, so the user can stop the update from the notification. It also
  * wraps a notification in a WorkManager ForegroundInfo. Id 10101 is shared by createForegroundInfo
  * and cancelUpdateNotification, so cancelling removes the foreground notification; id 10102 is
  * cancelled separately.
@@ -16,12 +18,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.UUID;
 
 import androidx.work.ForegroundInfo;
+import androidx.work.WorkManager;
 import ru.lanlaren.acontactnextdonateedition.R;
 
 public class OciNotifications {
@@ -58,16 +63,34 @@
     }
 
     public static Notification buildNotification(Context context, String contentTitle, String contentText) {
+        return buildNotification(context, contentTitle, contentText, null);
+    }
+
+    /**
+     * Same as buildNotification(Context, String, String), but when workId is not null the
+     * notification also carries a "Cancel" action that cancels the work with that id.
+     */
+    public static Notification buildNotification(Context context, String contentTitle, String contentText, UUID workId) {
         // A maxProgress of 0 leaves the title unchanged and shows no progress bar.
-        return buildProgressNotification(context, contentTitle, contentText, 0, 0, false);
+        return buildProgressNotification(context, contentTitle, contentText, 0, 0, false, workId);
+    }
+
+    /**
+     * Builds a progress notification without a cancel action. See the overload that takes a work
+     * id for the details.
+     */
+    public static Notification buildProgressNotification(Context context, String contentTitle, String contentText, int progress, int maxProgress, boolean indentProgress) {
+        return buildProgressNotification(context, contentTitle, contentText, progress, maxProgress, indentProgress, null);
     }
 
     /**
      * Returns null when no NotificationManager is available. When maxProgress is positive and
      * progress is not negative, it prefixes the title with the progress and shows a determinate
-     * bar. With indentProgress set, both numbers are formatted as byte sizes.
-     */
-    public static Notification buildProgressNotification(Context context, String contentTitle, String contentText, int progress, int maxProgress, boolean indentProgress) {
+     * bar. With indentProgress set, both numbers are formatted as byte sizes. When workId is not
+     * null, a "Cancel" action is added that asks WorkManager to cancel the work with that id; a
+     * null workId adds no action.
+     */
+    public static Notification buildProgressNotification(Context context, String contentTitle, String contentText, int progress, int maxProgress, boolean indentProgress, UUID workId) {
         final String channelId = "ociupdate";
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null)
@@ -134,7 +157,28 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pendingIntent);
 
+        // The body still opens the activity; the action is a separate way to stop the work.
+        if (workId != null)
+            addCancelAction(context, builder, workId);
+
         return builder.build();
+    }
+
+    /**
+     * Adds a "Cancel" action whose pending intent comes from WorkManager, so pressing it cancels
+     * the work the same way as a cancel issued from inside the app, and WorkManager then removes
+     * the foreground notification of that work.
+     */
+    private static void addCancelAction(Context context, Notification.Builder builder, UUID workId) {
+        PendingIntent cancelIntent = WorkManager.getInstance(context).createCancelPendingIntent(workId);
+        // Platform string and icon, so the label is localized without an app resource.
+        CharSequence label = context.getString(android.R.string.cancel);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Icon icon = Icon.createWithResource(context, android.R.drawable.ic_menu_close_clear_cancel);
+            builder.addAction(new Notification.Action.Builder(icon, label, cancelIntent).build());
+        } else {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, label, cancelIntent);
+        }
     }
 
     public static void cancelUpdateNotification(Context context) {
